Moving a device to another room has no dependable ending. If no reply comes after OK, the wait dialog has nothing to end it. Any matching reply also counts, even when nothing was saved on this screen, so it can announce success and close. A save should end in success or failure within a bounded time, and say the connection is missing if that is why. Replies with no save waiting should be ignored, as should OK taps and room picks until the save is settled. Nothing should fire after the screen is gone.

The save path today is open-ended. It puts up the wait dialog, writes the chosen room into the device and sends CMD12_ModifyDevice, and from then on the screen depends entirely on a reply. Handler codes 0 and 1 turn that dialog into a result, and only codes 2 and 3, which those two schedule, cancel it. If the connection drops just after the isConnected check, or the reply is lost, neither 0 nor 1 is posted and the saving tip stays.

The opposite fault has the same cause. The screen never records that it asked for something. viewOperator posts code 0 for every message with arg1 19, and receiveCMDFF posts code 1 for every failure, whether or not OK was tapped. Those callbacks come from the parent class and probably carry whatever arrives on the shared connection, so a modification made elsewhere could look like this screen's own success.

Take an arg1 of 19 arriving while the user is still reading the list. Under the present lines dialogWithWaitTip is null, so case 0 creates a dialog, shows the success text, and 500 ms later code 2 cancels it and calls onBackPressed. The user is thrown off the screen with a success message for a move never made. With the new lines the state is still idle, the handler drops the message, and nothing changes on screen.

Now take a save that gets no answer. Today the dialog goes up and no further message is ever queued. With the new lines a timeout message is queued for 10000 ms just before the command goes out. When it fires, the dialog shows the failure text, or the er0 text if isConnected is false by then, and closes 1500 ms later. The user is back on the list with the chosen room still selected and can tap OK again.

I want one small piece of state with three values: idle, waiting and done. A plain boolean is tempting, but it does not cover the 500 ms between success and leaving. With a boolean cleared on success, an OK tap in that gap could start a second move just before the screen closes. Keeping it set would let a late failure overwrite the success tip. The third value closes both gaps: done accepts neither replies nor new saves.

The state check belongs in the handler, not in viewOperator or receiveCMDFF. I have not confirmed which thread those callbacks run on, and they already only post messages. If they keep doing just that, the state is read and written solely on the main thread, by the handler, the click path, the row callback and onDestroy. It also means success, failure and timeout all pass through one method, so whichever is handled first wins and the others find no waiting move.

That shared method replaces two nearly identical blocks. It also mends a smaller flaw in them: they call show only when they have just created the dialog. If the user has cancelled the wait dialog, which is probably possible with the back key, the field is still set, so the result text goes into a dialog that is not on screen. Calling show every time brings the result back. Repeating show on a visible dialog should be harmless, and the present save already does it when OK is tapped twice.

The method does not need to create a dialog. A move becomes waiting only in save, which has just built one, and the field is cleared only when a tip is closed, when the screen leaves or when it is destroyed. Save withdraws any pending tip-closing message before it starts, so none of these can clear the dialog under a waiting move.

That withdrawal matters by itself. Suppose a failure is handled at time 0, which schedules code 3 for 300 ms, and OK is tapped at 200 ms. Today save finds the field non-null, reuses the dialog with its failure text, and code 3 cancels it 100 ms later while the new command is still outstanding. With the new lines the old message is removed, the old dialog closed and a fresh one opened with the saving text. Save also removes a queued failure, because receiveCMDFF delays it by 100 ms and one that arrived just before the tap would otherwise count against the new move.

Row taps need the same lock. If the dialog has been dismissed while the command is outstanding, the row callback would happily move the highlight to another room, and the success tip would then appear to confirm a room that was never sent. Ignoring picks unless the state is idle keeps the highlight equal to what was submitted. After a failure or a timeout the state returns to idle and the list works again.

Destruction has to be handled because a ten-second message now lives in the handler, though the risk is already present: a reply arriving after the user leaves can make case 0 show a dialog on a dead activity. In onDestroy I set the state to done, clear the handler and cancel the dialog. Clearing alone is not enough, since a callback could still post afterwards; the done state makes such a message harmless.

One limit remains. The handler messages are empty and I see nothing in the reply check that ties a 19 to a particular command. If a first move times out and its reply arrives during a retry, it will be taken as the answer to the retry. For the same room that is harmless; for a different room it could report success a little early. Likewise, a timeout shows the failure text although the server may have applied the move. Fixing either needs a change to the protocol, which is out of bounds here, and ten seconds should make both rare.

The normal path keeps its timing: 500 ms for the success tip, 100 ms before a failure is handled and 300 ms for its tip, with the same texts. The timeout tip gets longer because someone who has waited ten seconds may have looked away. The command and the device fields written before it are unchanged, and so is the toast when disconnected. Device_MsgActivity and DeviceListAdapter_v2 both start this screen by intent, and neither needs to pass anything more.

A test should pin the transitions rather than the dialog's looks. A 19 in idle must leave the screen open; a 19 while waiting must close it after the tip. No reply for ten seconds must return to idle and allow another save, and a 19 after that must do nothing. Two quick OK taps must send one command, a row tap while waiting must not move the selection, and a reply posted after destruction must not show a dialog.

@@ -2,8 +2,10 @@
  * Moves a device, received as the Serializable "device" extra, to another room. It lists
  * GlobalData.rooms without the initial room, preselects the device's current room, and on OK sends
  * CMD12_ModifyDevice with the chosen room's id and name through PublicCmdHelper. Replies arrive
- * through callbacks: arg1 19 in viewOperator shows success and closes the screen, while
- * receiveCMDFF shows failure. The handler codes 0 to 3 show and dismiss the wait dialog.
+ * through callbacks: arg1 19 in viewOperator means success and closes the screen, while
+ * receiveCMDFF means failure. Both count only while a move is waiting for its reply; without any
+ * reply the move ends as failed after MOVE_TIMEOUT. The MSG_ handler codes show and dismiss the
+ * wait dialog, and moveState tells whether a move can be started, is waiting or is done.
  */
 package com.prirolia.activities.other;
 
@@ -53,6 +55,32 @@
     /**等待对话框*/
     private DialogWithWaitTip dialogWithWaitTip;
 
+    /**收到成功回复*/
+    private static final int MSG_MOVE_SUCCESS = 0;
+    /**收到失败回复*/
+    private static final int MSG_MOVE_FAIL = 1;
+    /**关闭对话框并离开界面*/
+    private static final int MSG_LEAVE = 2;
+    /**只关闭对话框*/
+    private static final int MSG_CLOSE_TIP = 3;
+    /**等待回复超时*/
+    private static final int MSG_MOVE_TIMEOUT = 4;
+
+    /**没有等待中的移动，可以选择房间和保存*/
+    private static final int STATE_IDLE = 0;
+    /**命令已发送，等待回复*/
+    private static final int STATE_WAITING = 1;
+    /**移动成功或界面已销毁，不再接受任何操作*/
+    private static final int STATE_DONE = 2;
+
+    /**等待回复的最长时间（毫秒）*/
+    private static final long MOVE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Read and written on the main thread only; the reply callbacks just post to the handler.
+     */
+    private int moveState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +94,10 @@
         setCallbackListerner(new OnHandlerCallbackListerner() {
             @Override
             public void viewOperator(Message msg) {
-                // Only arg1 19 is treated as success and posted to the handler as message 0.
+                // Only arg1 19 is treated as success. The handler decides whether a move is
+                // waiting for it.
                 if (msg.arg1 == 19){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_MOVE_SUCCESS);
                 }
 
             }
@@ -80,39 +109,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The success and failure cases create the dialog when save's dialog is already
-                // gone, show their text, then schedule 2 (dismiss and leave) or 3 (dismiss only).
-                case 0:
-                    if (dialogWithWaitTip == null){
-                        dialogWithWaitTip = new DialogWithWaitTip(context,"");
-                        dialogWithWaitTip.show();
-                    }
-                    dialogWithWaitTip.setImage(true);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.modeifyPwd_success));
+                // The first three cases end the waiting move; endMove ignores them when there is
+                // none.
+                case MSG_MOVE_SUCCESS:
                     // The 500 ms delay keeps the success tip visible before the screen closes.
-                    handler.sendEmptyMessageDelayed(2,500);
-                    break;
-                case 1:
-                    if (dialogWithWaitTip == null){
-                        dialogWithWaitTip = new DialogWithWaitTip(context,"");
-                        dialogWithWaitTip.show();
-                    }
-                    dialogWithWaitTip.setImage(true);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.modif_fail));
-                    handler.sendEmptyMessageDelayed(3,300);
-                    break;
-                case 2:
-                    if (dialogWithWaitTip != null){
-                        dialogWithWaitTip.cancel();
-                        dialogWithWaitTip = null;
-                    }
+                    endMove(STATE_DONE, R.string.modeifyPwd_success, MSG_LEAVE, 500);
+                    break;
+                case MSG_MOVE_FAIL:
+                    endMove(STATE_IDLE, R.string.modif_fail, MSG_CLOSE_TIP, 300);
+                    break;
+                case MSG_MOVE_TIMEOUT:
+                    // A lost connection is named as the reason. The tip stays longer than after a
+                    // failure reply, as the user may have looked away by now.
+                    boolean connected = PublicCmdHelper.getInstance().isConnected();
+                    endMove(STATE_IDLE, connected ? R.string.modif_fail : R.string.er0, MSG_CLOSE_TIP, 1500);
+                    break;
+                case MSG_LEAVE:
+                    closeWaitDialog();
                     onBackPressed();
                     break;
-                case 3:
-                    if (dialogWithWaitTip != null){
-                        dialogWithWaitTip.cancel();
-                        dialogWithWaitTip = null;
-                    }
+                case MSG_CLOSE_TIP:
+                    closeWaitDialog();
                     break;
             }
         }
@@ -127,6 +144,10 @@
         adapter.setCheckRoomListener(new DeviceMoveToAdapter.CheckRoomListener() {
             @Override
             public void CallBack(Room room, int position) {
+                // The highlight must keep showing the room that was sent until the move is settled.
+                if (moveState != STATE_IDLE){
+                    return;
+                }
                 // The tapped row becomes both the highlight and the room that save uses.
                 currentindex = position;
                 Device_MoveToActivity.this.room = room;
@@ -182,10 +203,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply can still be posted after this point; the done state makes the handler ignore it.
+        moveState = STATE_DONE;
+        handler.removeCallbacksAndMessages(null);
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void receiveCMDFF(Message msg) {
         super.receiveCMD0F(msg);
-        // A failure reply shows the fail tip after 100 ms.
-        handler.sendEmptyMessageDelayed(1,100);
+        // A failure reply shows the fail tip after 100 ms, if a move is waiting then.
+        handler.sendEmptyMessageDelayed(MSG_MOVE_FAIL,100);
     }
 
     /**设置设备名称*/
@@ -193,21 +223,55 @@
         txt_device_name.setText(device.getName());
     }
 
+    /**关闭等待对话框*/
+    private void closeWaitDialog(){
+        if (dialogWithWaitTip != null){
+            dialogWithWaitTip.cancel();
+            dialogWithWaitTip = null;
+        }
+    }
+
+    /**
+     * Ends the waiting move: shows the result text and schedules nextMsg after delay ms.
+     * Does nothing when no move is waiting, so the first of reply and timeout wins.
+     */
+    private void endMove(int nextState, int textId, int nextMsg, long delay){
+        if (moveState != STATE_WAITING){
+            return;
+        }
+        moveState = nextState;
+        handler.removeMessages(MSG_MOVE_TIMEOUT);
+        // save has created the dialog, but the user may have dismissed it in the meantime.
+        dialogWithWaitTip.show();
+        dialogWithWaitTip.setImage(true);
+        dialogWithWaitTip.seText(context.getResources().getString(textId));
+        handler.sendEmptyMessageDelayed(nextMsg,delay);
+    }
+
     /**保存移动设备数据*/
     private void save(){
+        // One move at a time: further taps are ignored until the current one is settled.
+        if (moveState != STATE_IDLE){
+            return;
+        }
         // When disconnected, only a toast is shown: no dialog appears and nothing is sent.
         if (!PublicCmdHelper.getInstance().isConnected()) {
             Util.showToast(context, context.getResources().getString(R.string.er0));
             return;
         }
-        if (dialogWithWaitTip == null){
-            dialogWithWaitTip = new DialogWithWaitTip(context,context.getResources().getString(R.string.saving));
-        }
+        // Leftovers of an earlier failure must neither fail this move nor close its dialog.
+        handler.removeMessages(MSG_MOVE_FAIL);
+        handler.removeMessages(MSG_CLOSE_TIP);
+        closeWaitDialog();
+        dialogWithWaitTip = new DialogWithWaitTip(context,context.getResources().getString(R.string.saving));
         dialogWithWaitTip.setImage(false);
         dialogWithWaitTip.show();
         // The device object from the intent is updated before it is sent.
         device.setGroupid(room.getId());
         device.setPlace(room.getRoomName());
+        // Waiting starts before the command goes out, so that a quick reply is not ignored.
+        moveState = STATE_WAITING;
+        handler.sendEmptyMessageDelayed(MSG_MOVE_TIMEOUT,MOVE_TIMEOUT);
         PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
     }
 }
